When a drug item comes back from a store listing without a usable price, the app shows "0" and nothing records that the figure is a substitute or which item it belongs to. An unset drug type or stock is handed out as null just as silently, and a price such as "Null" passes through as if it were a number. Reading any of these should leave a warning in the Android log that gives the stored value and enough codes to find the item, without flooding the log while a list scrolls. Returned values and serialized data must stay as they are.

getPrice has two outcomes. If the stored String is non-empty and is neither "NULL" nor "null", it goes back as it is; otherwise the caller gets "0". That substitution protects the screen, but it also destroys evidence: a drug that really costs nothing and a drug whose price never arrived look identical from outside. The raw value can still be had through the neighbouring accessor, but somebody has to suspect the item first.

The opposite failure sits in the same condition. Only two spellings of the null text are recognised, so "Null" counts as a good price and is returned. Whatever formats it later has to cope, and if it fails there, the failure points at the formatting code and not at the listing data that caused it.

getDrugType and getStock have a simpler version of the gap. Both return a boxed Integer straight from the field, so an unset value leaves as null. A caller that unboxes it gets a NullPointerException with no hint of which item was involved. The bean is the one place that knows both the empty value and the codes of the item, so the diagnostic belongs here.

I want the warning at read time, in the getters. Checking in the setters looks tempting because it would fire once, at the source. But an unset field is precisely one whose setter may never run, and a listing response is probably filled in by a JSON library that may write fields directly. The getter is where the bad value starts to matter, so that is where I report it.

Reading has its own problem, which is repetition. The drug search adapter passes getPrice to its price view as it fills a row, so the same item is read again each time its row is bound. An unconditional log call would bury everything else during scrolling. I therefore keep a small bit set per item, with one bit each for price, drug type and stock, and warn only the first time a given field is found wanting.

That bit set is new state in a Serializable class, so it needs care. No serialVersionUID stands at the top of the class, which means the stream id is probably the computed one. The computation ignores private static fields, private transient fields and private methods, and it would notice a new public method. So the tag and the bit constants are private static, the bit set is private transient, and every helper is private. Objects already written to disk or passed between screens should then still read back, and JSON libraries that honour transient will skip the bit set too.

A consequence of transient is that a copy that has been through serialization starts with no bits set and may warn once more. I accept that: the second line comes from a different object, often on another screen, and it is still at most one per field. Two threads reading the same item at once could also produce a duplicate line, which is not worth a lock.

Each message needs to tell the missing cases apart, since they point to different faults on the sending side. I print null bare and put quotes around anything else, so a null reference, an empty String and the text "null" read as null, "" and "null" in quotes. After that comes what the getter returns, and then itemId, xId, drugCode, commonCode and storeName. I print several codes because I don't know which of them a given listing fills in, and an absent one simply shows as null.

Take a price of null. Today getPrice returns "0" and says nothing. With the change it still returns "0", and the first read logs a warning starting with: price holds null, getPrice returns "0". A price of "12.5" comes back as "12.5" before and after, and no line is written for it.

Now take "Null". Today it is returned as "Null" without comment. It still is, because turning it into "0" would change a result, and this work is about making the data visible. The difference is a warning that price holds "Null", that it is not a number, and that getPrice returns it unchanged. Whether such spellings deserve the "0" treatment can be decided later, with the log as evidence.

For the number test I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", a trailing d as in "12.5d", and surrounding spaces, none of which I would call a clean price. BigDecimal rejects all three and still takes an ordinary decimal such as "12.5". The strictness costs at most one extra line per item, since it decides only whether to warn. The parse does run on every read of a non-empty price other than "NULL" or "null"; for a short String that is small beside filling a row.

There are limits I leave in place. An item that has already warned about its price stays quiet even if a different bad price is set later, because the bit is not cleared. Clearing it would mean touching the setters, and listing items are probably filled once and then only read. The field names and outcome texts passed to the helper are constants, and the message is assembled only after the bit check, so repeated reads of a bad item build no text.

The opening comment of the class says price is the only field with logic, which stops being true once two other getters can warn. I reword it to say that price is the only field whose getter alters the value, and add a sentence on the warnings. The comment inside getPrice about which inputs become "0" and which pass through stays correct, since the condition itself is untouched.

Tests should pin the return values first: null, "", "NULL" and "null" give "0", while "12.5" and "Null" come back unchanged, and unset drug type and stock still give null. Then they should check that two reads of the same bad field write one warning, that a good price writes none, and that a bad price does not silence a missing stock. Reading an unset drug type or stock now reaches android.util.Log, so a plain JVM test of those cases needs that class stubbed, as getPrice already needs for TextUtils. A serialization round trip is worth adding too, checking that the values survive and the copy can warn again.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug item from a store listing as a Serializable bean, with plain accessors for codes,
- * names, packing, stock and price. Price is the only field with logic: getPrice turns a null,
- * empty, "NULL" or "null" price into "0", while getRealPrice returns the stored String untouched.
+ * names, packing, stock and price. Price is the only field whose getter alters the value: getPrice
+ * turns a null, empty, "NULL" or "null" price into "0", while getRealPrice returns the stored
+ * String untouched. getPrice, getDrugType and getStock also write one warning per field and item
+ * to the Android log when the stored value is unset or, for the price, not a number.
  * The numeric packing fields are primitive doubles that read 0.0 when unset, whereas stock and
  * drugType are boxed and can read null. Two accessor pairs, getXId/setXId and getxId/setxId, read
  * and write the same xId field.
@@ -9,14 +11,36 @@
 package com.tormeria.doctor.medicloud.entity.res;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 药品
  */
 public class ItemListBean  implements Serializable {
 
+    /**
+     * Log tag for the warnings about values that are unset or unusable when they are read.
+     */
+    private static final String TAG = "ItemListBean";
+
+    /**
+     * Bits of reportedFields, one for each field whose getter can warn.
+     */
+    private static final int REPORTED_PRICE = 1;
+    private static final int REPORTED_DRUG_TYPE = 1 << 1;
+    private static final int REPORTED_STOCK = 1 << 2;
+
+    /**
+     * The fields this item has already warned about, so that a list which reads the same item on
+     * every bind logs each problem once. It is private and transient to keep it out of the
+     * serialized form and out of the computed serialVersionUID; a deserialized copy starts at 0
+     * and may warn again.
+     */
+    private transient int reportedFields;
+
     private String storeName;//商铺
 
     private String commonCode;//编码
@@ -80,6 +104,9 @@
     }
 
     public Integer getDrugType() {
+        if (drugType == null) {
+            reportOnce(REPORTED_DRUG_TYPE, "drugType", drugType, "getDrugType returns null");
+        }
         return drugType;
     }
 
@@ -141,6 +168,9 @@
     private String xId;
 
     public Integer getStock() {
+        if (stock == null) {
+            reportOnce(REPORTED_STOCK, "stock", stock, "getStock returns null");
+        }
         return stock;
     }
 
@@ -243,11 +273,58 @@
         // null, "", "NULL" or "null" come back as "0". Other casings such as "Null" pass through
         // unchanged.
         if(!TextUtils.isEmpty(price)&&!"NULL".equals(price)&&!"null".equals(price)){
+            if (!isNumber(price)) {
+                reportOnce(REPORTED_PRICE, "price", price,
+                        "not a number, getPrice returns it unchanged");
+            }
             return price;
         }else {
+            reportOnce(REPORTED_PRICE, "price", price, "getPrice returns \"0\"");
             return "0";
         }
 
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number. BigDecimal is stricter than
+     * Double.parseDouble: it also rejects "NaN", a type suffix and surrounding spaces.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning about one field, the first time it is reported for this item.
+     *
+     * @param field   one of the REPORTED_ bits
+     * @param name    field name for the message
+     * @param stored  the value as stored, may be null
+     * @param outcome what the caller of the getter receives
+     */
+    private void reportOnce(int field, String name, Object stored, String outcome) {
+        if ((reportedFields & field) != 0) {
+            return;
+        }
+        reportedFields |= field;
+        // Only real values are quoted, so null, "" and the text "null" can be told apart.
+        String shown = stored == null ? "null" : "\"" + stored + "\"";
+        Log.w(TAG, name + " holds " + shown + ", " + outcome + "; " + describeItem());
+    }
+
+    /**
+     * The codes that help to find the item in the store listing; any of them may be null.
+     */
+    private String describeItem() {
+        return "itemId=" + itemId
+                + ", xId=" + xId
+                + ", drugCode=" + drugCode
+                + ", commonCode=" + commonCode
+                + ", storeName=" + storeName;
     }
 
     /**
